The ID-card photo screen forgets the chosen photo whenever the activity is recreated. This happens on rotation, unless the manifest opts out, and it often happens when the system ends the process while the image chooser or camera is in front. The user then comes back to an empty preview, and tapping next asks them to upload a photo they have already picked and cropped.

The chosen photo and its resized copy should survive recreation, and the preview should show again. If the files behind a remembered photo are gone, the screen should say so and ask for a fresh pick rather than upload a missing file.

The screen keeps the user's pick in two fields. `selectedPhotos` holds the paths the chooser returned, and `photoFile` is the resized copy that is actually uploaded. Both are plain instance fields. `selectedPhotos` is created fresh in `initData`, and `photoFile` is only ever assigned inside `onActivityResult`. Nothing writes either of them into the saved instance state. Glide loads the preview into `ivPhoto`, and the ImageView does not keep that image across recreation either.

This matters more than usual here because of where the screen sends the user. It opens a chooser that can start the camera and then a crop step. That is exactly the kind of round trip during which Android may end a background process to free memory. When the user comes back, the framework builds a new instance of this activity, `initData` runs again, and the list starts empty. If the chooser's result is delivered, the pick is applied as normal. But if the recreation happens later, for example a rotation after picking or the process dying while `MakerUpgradeActivity` is on top, the pick is simply gone.

Here is a concrete case. The user picks `/sdcard/DCIM/id.jpg`. `PhotoUtils.revitionImageSize` returns some resized path, and `photoFile` points at it. Now the device rotates. Today the new instance has an empty `selectedPhotos` and a null `photoFile`. The preview area is blank, and tapping next hits the `isCollectionEmpty` check and shows "请上传身份证照片", even though both files are still on disk. With the change, the list and the resized path are written into the bundle. On restore the resized file is found, both fields are filled again, and the preview is reloaded. Tapping next then goes straight to `submitCertification` with the same `photoFile` as before.

I will keep the state in the instance-state bundle and not in GreenDao or preferences. The pick only belongs to this one pass through the screen. If it were stored persistently, it could come back on a later, unrelated visit. The bundle is also the channel the framework already uses to restore this exact instance. The values are small: a one-element list of strings and one path. I will not try to keep the decoded image, because a bitmap has no place in a bundle, and reloading the file through Glide is cheap.

There are two obvious places to read the bundle. One is `onCreate`, but this class never touches it. Its setup goes through `layoutResId`, `initViews` and `initData`, which probably run from a base `onCreate` that does not hand the bundle down. The other is `onRestoreInstanceState`, which is part of the framework contract. It runs after `onStart`, by which time `initData` has probably already created the list. It also runs before `onActivityResult` is delivered to the recreated instance. That ordering is what I want. A restored pick appears first, and a fresh result from the chooser then clears the list and replaces it, just as a second pick does today. I override both save and restore as public. The file already overrides `onActivityResult` as public, and widening visibility compiles whatever the base class declares. In case the base class does not create the list before restore, I create it there if it is still null.

Restoring the paths alone is not enough, because the files behind them can be gone. The resized copy probably lives in a cache location that the system or the helper may clean. The original may have been a temporary file from the camera or the crop step. So restore handles three cases. If the saved `photoFile` still exists, it is used as it is and only the preview is reloaded, with no second resize. If only the original at `selectedPhotos.get(0)` still exists, it is resized again exactly as a fresh pick would be. If neither exists, both fields are left empty and a short message asks the user to pick again. That last case keeps the invariant that `onClick` relies on. The next-step check looks at `selectedPhotos`, while the upload uses `photoFile`, and `submitCertification` would otherwise reach its own "图片错误" branch.

To avoid copying the resize logic into restore, I move it out of `onActivityResult` into one helper. That helper takes the original path, sets `photoFile`, tries the resize and keeps the original on `IOException`, exactly as now, and then shows the preview. I also pull the Glide call into its own small method, because the "resized copy survived" branch needs only the preview and not the resize. The `onActivityResult` branch keeps its current sequence. It clears the list, adds the chooser's extra, and if the list is non-empty it applies the first path. If the list is empty it leaves `photoFile` alone, just as the current `break` does. The upgrade pass-through at the bottom of `onActivityResult` does not change.

For the second example, suppose the resized copy was cleaned up but `/sdcard/DCIM/id.jpg` is still there. Today, after recreation, the user again sees an empty screen. With the change, `photoFile` from the bundle fails `exists()`, the original passes, `revitionImageSize` runs again and gives a fresh resized path, and the preview shows it. If both are gone, `photoFile` stays null, `selectedPhotos` is empty, and the user sees "身份证照片已失效，请重新上传". Tapping next then behaves as on a first visit and asks for the photo.

The save side writes only what exists. The list is written when it is not empty, using `SystemUtils.isCollectionEmpty` as `onClick` already does, and the path is written when `photoFile` is not null. On restore, a missing list key means there is nothing to restore, and the method returns before touching the fields. So a screen that never had a pick looks exactly as it does today. I copy the list into a new `ArrayList` before putting it in the bundle, because `putStringArrayList` needs that type and the field is declared as `List`.

The keys are private constants with names local to this screen. The bundle is never sent anywhere and is never read by another class, so these keys are not a protocol. The extras for the chooser, the `ic_final_img` result key, the request codes and the extras passed on to `MakerUpgradeActivity` all stay exactly as they are.

Some comments become false and need fixing. The header describes what happens to the returned path, and it should now also say that the pick survives recreation. The field comments should mention that both fields are kept in the saved state. The `onClick` comment says `onActivityResult` sets both fields together. After the change, restore also sets them together, or clears them together, so that comment should name both places. The comment about a resize failure keeping the original moves with the resize into the helper.

Some things stay as they are on purpose. The `RESULT_OK` branch still calls `addAll` on whatever the chooser returns. The loading flag in `submitCertification` and the permission handling are also left alone. None of these is about keeping the pick across recreation, and touching them would change behaviour this task does not ask about.

The existing test drives `onActivityResult(1, RESULT_OK, …)` with an `ic_final_img` list. That call keeps compiling and keeps producing the same fields and preview, because the branch still does the same work through the helper. A new test should pick a real temporary file, recreate the activity through Robolectric, and assert that `selectedPhotos` and `photoFile` come back and that tapping next no longer shows the upload prompt. A second test should delete the resized file before recreation and check that the original is resized again. A third should delete both files and check that the screen is left without a pick and shows the message.

@@ -2,7 +2,8 @@
  * Collects one ID-card photo for the maker application and uploads it for real-name certification.
  * Tapping the photo area checks the camera permission, asking for it with request code 3 if it is
  * missing. It then opens the image chooser with a 2:1 crop and a limit of one picture. The
- * returned path is resized into photoFile and previewed. Tapping next requires a chosen photo,
+ * returned path is resized into photoFile and previewed, and both survive the screen being
+ * recreated while the chooser or the upgrade screen is in front. Tapping next requires a chosen photo,
  * uploads photoFile, saves is_approve "2" on the logged-in user and opens MakerUpgradeActivity
  * with the three maker extras this screen received. When that screen returns result code 1, this
  * one also returns 1 and finishes.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,13 +53,20 @@
     private ImageView ivPhoto;
 
     /**
+     * Keys under which the chosen photo is kept while the screen is recreated, for example when
+     * the system ends the process while the chooser or camera is in front.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+    /**
      * Paths returned by the chooser. Only the first is used, and an empty list stops the next step
-     * before any upload.
+     * before any upload. Kept in the saved instance state.
      */
     private List<String> selectedPhotos;//选中的图片
     /**
      * The file that is uploaded: the resized copy of the first chosen photo, or the original path
-     * if resizing throws.
+     * if resizing throws. Kept in the saved instance state.
      */
     private File photoFile;
 
@@ -105,7 +114,8 @@
         switch (v.getId()) {
             case R.id.tv_next:
                 // The check is on selectedPhotos while the upload uses photoFile; onActivityResult
-                // sets both together.
+                // and onRestoreInstanceState set both together, or clear both when a restored
+                // photo's files are gone.
                 if (SystemUtils.isCollectionEmpty(selectedPhotos)) {
                     showMessage("请上传身份证照片");
                     return;
@@ -189,23 +199,8 @@
                 selectedPhotos.clear();
                 selectedPhotos.addAll(intent.getStringArrayListExtra("ic_final_img"));
                 if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                    photoFile = new File(selectedPhotos.get(0));
-                } else {
-                    break;
-                }
-
-                try {
-                    // The resized image's path replaces photoFile. If an IOException is thrown,
-                    // photoFile keeps the unresized original.
-                    String newPath = PhotoUtils.revitionImageSize(photoFile.getPath(), getCurrentActivity());
-                    photoFile = new File(newPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Glide.with(this)
-                        .load(photoFile)
-                        .into(ivPhoto);
+                    applyChosenPhoto(selectedPhotos.get(0));
+                }
                 break;
 
         }
@@ -214,6 +209,75 @@
         if (requestCode == 1 && resultCode == 1) {
             setResult(1, new Intent());
             finish();
+        }
+    }
+
+    /**
+     * Makes originalPath the chosen photo: resizes it into photoFile and shows the preview.
+     */
+    private void applyChosenPhoto(String originalPath) {
+        photoFile = new File(originalPath);
+
+        try {
+            // The resized image's path replaces photoFile. If an IOException is thrown,
+            // photoFile keeps the unresized original.
+            String newPath = PhotoUtils.revitionImageSize(photoFile.getPath(), getCurrentActivity());
+            photoFile = new File(newPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        showPhotoPreview();
+    }
+
+    private void showPhotoPreview() {
+        Glide.with(this)
+                .load(photoFile)
+                .into(ivPhoto);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!SystemUtils.isCollectionEmpty(selectedPhotos)) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (SystemUtils.isCollectionEmpty(savedPhotos)) {
+            return;
+        }
+        if (selectedPhotos == null) {
+            selectedPhotos = new ArrayList<>();
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        File savedPhotoFile = savedPhotoPath == null ? null : new File(savedPhotoPath);
+        String originalPath = savedPhotos.get(0);
+
+        selectedPhotos.clear();
+        if (savedPhotoFile != null && savedPhotoFile.exists()) {
+            // The resized copy is still there: show it without resizing again.
+            selectedPhotos.addAll(savedPhotos);
+            photoFile = savedPhotoFile;
+            showPhotoPreview();
+        } else if (new File(originalPath).exists()) {
+            // Only the original is left, so resize it again as a fresh pick would.
+            selectedPhotos.addAll(savedPhotos);
+            applyChosenPhoto(originalPath);
+        } else {
+            // Neither file survived: leave nothing chosen so next asks for a new photo.
+            photoFile = null;
+            showMessage("身份证照片已失效，请重新上传");
         }
     }
 
